The binding-cost placeholder reads its two arguments inside a try block that catches `Throwable`. That hides what can actually go wrong (too few arguments, or a slot that is not a number) and would also swallow unrelated errors. It also forces placeholder default values that are never used. Argument validation should say plainly which cases are rejected, while still rendering "[Invalid Placeholder]" for exactly those inputs.

Today the placeholder first declares `reagent = "mana"` and `binding = 0`, then overwrites both inside a try that catches `Throwable`. Any failure in that block returns "[Invalid Placeholder]". In practice, three failures are possible. A missing argument gives an index out of bounds. A null array or null element gives a null pointer. A non-numeric slot gives a `NumberFormatException` from `Integer.parseInt`. Catching `Throwable` covers all of these, but it does not say which ones are expected. It would also turn a genuine error or VM problem into a harmless-looking placeholder string. The two initial values only exist to satisfy definite assignment and are never read, which makes the code look as if "mana" and slot 0 were meaningful defaults.

I want the expected cases stated directly. First comes an explicit guard: if `args` is null, has fewer than two elements, or holds a null in either position, return "[Invalid Placeholder]". After that, `args[0].toLowerCase()` cannot fail, so the reagent can be computed outside any try. Only `Integer.parseInt(args[1])` can still throw, and its exception type is documented, so the try narrows to catching `NumberFormatException` around that call alone. `binding` becomes a plain declared local assigned in the try. The compiler accepts this because the catch branch returns. The fake defaults go away.

I considered keeping a single try and catching a union of `ArrayIndexOutOfBoundsException | NullPointerException | NumberFormatException`. That is still control flow by exception for conditions that are cheap to check up front. A length check reads more clearly. The null checks on the elements are there so that a null element still returns the invalid text instead of escaping as an exception. The old code caught that case, and behaviour must not change.

Behaviour stays identical for every input the old code accepted or rejected. With args ["Mana", "1"], the reagent is still "mana" and the slot is 1, read exactly as before. With args ["mana"], the old code hit an index out of bounds and returned "[Invalid Placeholder]". The new guard sees a length of 1 and returns the same text. With ["mana", "x"], both versions return "[Invalid Placeholder]" from the parse failure. Extra arguments beyond the second are ignored in both versions. Lowercasing still uses the default locale, as before. The profile checks above this block are untouched, so a missing profile still returns "" before the arguments are looked at.

The comment that explained why both arguments sit inside the try becomes false, so I replace it with one describing the guard and the parse. A test should pin down four cases. An empty array, a single argument, and a non-integer slot each yield "[Invalid Placeholder]". A mixed-case reagent with a valid slot resolves against the lowercased reagent name.

@@ -36,16 +36,18 @@
         }
 
         Profile profile = profileWrapper.getActiveProfile().get();
-        String reagent = "mana";
-        int binding = 0;
-        // Both arguments are read inside the try, so a missing argument or a non-integer slot each
-        // yield "[Invalid Placeholder]".
+        // A missing or null argument, or a slot that is not an integer, yields "[Invalid Placeholder]".
+        if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+            return "[Invalid Placeholder]";
+        }
+
+        // The reagent name is lowercased before lookup, so args of ["Mana", "1"] read reagent
+        // "mana" from slot 1.
+        String reagent = args[0].toLowerCase();
+        int binding;
         try {
-            // The reagent name is lowercased before lookup, so args of ["Mana", "1"] read reagent
-            // "mana" from slot 1.
-            reagent = args[0].toLowerCase();
             binding = Integer.parseInt(args[1]);
-        } catch (Throwable ex) {
+        } catch (NumberFormatException ex) {
             return "[Invalid Placeholder]";
         }
 
